The contract scope filter can hold an include list and an exclude list for most keys, but not for the organisation name or the push time. A caller who wants scopes for three named organisations, or everything except two particular pushes, has to run several queries or filter afterwards. Give both keys include and exclude lists, named the way the other keys' lists are. Comparison, hashing and the printed text must take them into account, and leaving them unset must mean null, as elsewhere. Query conditions in the mapper are a separate piece of work.

This class is a carrier of filter values, and its opening comment says how each key can be expressed: an exact value and, depending on the key, a "Like" string, "In" and "NotIn" lists, or a start/end pair for push time. The "depending on the key" part is where the gap sits. The organisation name goes straight from orgNameLike to pushTime, and pushTime goes straight to its start, so neither key has a list in either direction.

For the name, that leaves a caller with one exact value or one pattern. Asking for the scopes of "North" and "South" together cannot be written down in one instance. It takes two instances and two calls whose results are then joined, or a pattern loose enough to cover both and a second pass over the result. Excluding a name cannot be expressed at all.

For push time the case is a little different, because there is already a range. A range describes one unbroken stretch, though. If pushes happened at 09:00, 10:00 and 11:00 and somebody wants the first and the last, a start of 09:00 and an end of 11:00 also takes in the middle one. Leaving out a single bad push has the same problem from the other side.

Exact push times are a sensible thing to list in this program. The contract sync service calls setPushTime with a value named now while it fills in scope records, next to setOrgName and the other organisation fields. Records written in one run therefore probably share one instant, and that instant works as a label for the run. A list of instants is then a list of runs, which is a natural thing to include or exclude.

List filters are also how this object is already used. The same service fills setContractCodeIn from a stream of contract codes, and the mapper's getList takes a whole SrmContractScopePO as its argument. Someone who knows that pattern will reach for the equivalent on the name or the push time and find nothing there, so the addition follows an existing habit.

I add four fields: orgNameIn and orgNameNotIn as lists of strings, pushTimeIn and pushTimeNotIn as lists of dates. The names follow the suffixes the header comment already describes. The name lists go right after orgNameLike and the push time lists right after pushTime, before its start. That keeps every form of one key together and the exact value first. The existing accessors keep their names and types, so present callers compile as they do now.

One alternative is to let orgName hold several names with a separator. I reject it because a name may contain the separator, and because existing callers pass a single name and must keep getting exact matching. Another is a small generic criterion type holding exact, like, in and not-in together. That would be tidier on paper, but it would change how every property is reached, and the mapper probably reads them by their present names. Four plain properties are dull and safe.

The new setters store what they are given, like the ones around them. setOrgNameLike assigns its argument and setPushTime assigns its Date, with no copying or checking. If the new lists were copied while setPushTime kept the caller's Date, the class would behave in two ways for no visible reason. I put a short comment on the push time list setter, because both the list and the Date objects inside it are shared there, and that is easier to trip over.

Null and empty need a thought. An unset list is null, which reads as "no condition". An empty list is a different state and prints as [], and it compares unequal to null. I do not turn one into the other, because an empty include list could mean "match nothing" to one caller and a mistake to another, and the carrier is not the place to decide. The same goes for a name present in both lists: the object holds the contradiction and does not judge it.

Comparison has to cover the new fields, otherwise two filters that select different rows would be reported as equal. Take one instance with orgNameIn set to North and South, and another that is identical but has no name list. With the present lines there is no way to tell such filters apart, because the name list cannot be stored. With the new lines the orgNameIn step finds a list on one side and null on the other and returns false. Each new step uses the same null-safe form as the orgNameLike and pushTime steps beside it.

Hashing follows the same fields, with 43 for a null as in the neighbouring steps. One consequence is that the number changes even for an instance that never touches the new lists, because four more rounds of multiplying by 59 and adding 43 take place. Equal instances still hash equally, which is all a hash collection needs. Only code that stored the number somewhere would notice, and I think that unlikely, though a quick search is worthwhile.

The printed text changes as well. Today an instance with nothing set for these keys prints orgNameLike=null, pushTime=null and then pushTimeStart. Afterwards, with North and South in the include list, that stretch reads orgNameLike=null, orgNameIn=[North, South], orgNameNotIn=null, pushTime=null, pushTimeIn=null, pushTimeNotIn=null and then pushTimeStart. Anything that parses this text by position would be affected, but reading it by eye gets better, since a filter left out of the text is hard to diagnose.

The header comment also needs to move with the code. Once every key has both lists, it is wrong to put them under "depending on the key", so I reword that sentence: exact value, "In" and "NotIn" for every key, and "Like" or the start/end pair only for some. What this change does not do is make the query act on the lists. The conditions behind getList probably live in a mapping file, and until they read the new properties a caller who sets one gets an unfiltered result, so that work should land before anyone starts using the lists.

A test should set each list and read the same reference back, then check that a fresh instance returns null for all four. It should take two equal instances, change one list at a time, and expect inequality in both directions, including null against empty. Two push time lists built from separate Date objects for the same millisecond should compare equal and give equal hashes. Finally, the printed text should contain all four names with their values.

@@ -1,7 +1,7 @@
 /*
  * Carries filter values for contract scope records, kept as plain mutable fields with a getter and
- * a setter each. Each key is held as an exact value and, depending on the key, also as a "Like"
- * string, "In" and "NotIn" lists, or a start/end pair for push time, with orderBy as a separate
+ * a setter each. Each key is held as an exact value and as "In" and "NotIn" lists and, depending
+ * on the key, also as a "Like" string or a start/end pair for push time, with orderBy as a separate
  * sort string. Setters store what they are given with no validation, and no field depends on
  * another, so nothing here checks that a start precedes an end or that an "In" list and its
  * "NotIn" list are disjoint. equals, hashCode and toString each read every instance field through
@@ -126,9 +126,29 @@
     private String orgNameLike;
 
     /**
+     * 公司/产品名称集合
+     */
+    private List<String> orgNameIn;
+
+    /**
+     * 排除的公司/产品名称集合
+     */
+    private List<String> orgNameNotIn;
+
+    /**
      * 推送时间
      */
     private Date pushTime;
+
+    /**
+     * 推送时间集合
+     */
+    private List<Date> pushTimeIn;
+
+    /**
+     * 排除的推送时间集合
+     */
+    private List<Date> pushTimeNotIn;
 
     /**
      * 推送时间－开始
@@ -334,6 +354,24 @@
     }
 
     /**
+     * 获取: 公司/产品名称集合
+     *
+     * @return List<String> 公司/产品名称集合
+     */
+    public List<String> getOrgNameIn() {
+        return this.orgNameIn;
+    }
+
+    /**
+     * 获取:  排除的公司/产品名称集合
+     *
+     * @return List<String>  排除的公司/产品名称集合
+     */
+    public List<String> getOrgNameNotIn() {
+        return this.orgNameNotIn;
+    }
+
+    /**
      * 获取: 推送时间
      *
      * @return Date 推送时间
@@ -342,6 +380,24 @@
         // Returns the same mutable Date instance that was set, so a caller's setTime on it changes
         // this object too.
         return this.pushTime;
+    }
+
+    /**
+     * 获取: 推送时间集合
+     *
+     * @return List<Date> 推送时间集合
+     */
+    public List<Date> getPushTimeIn() {
+        return this.pushTimeIn;
+    }
+
+    /**
+     * 获取:  排除的推送时间集合
+     *
+     * @return List<Date>  排除的推送时间集合
+     */
+    public List<Date> getPushTimeNotIn() {
+        return this.pushTimeNotIn;
     }
 
     /**
@@ -561,12 +617,50 @@
     }
 
     /**
+     * 设置: 公司/产品名称集合
+     *
+     * @param orgNameIn 公司/产品名称集合
+     */
+    public void setOrgNameIn(final List<String> orgNameIn) {
+        this.orgNameIn = orgNameIn;
+    }
+
+    /**
+     * 设置:  排除的公司/产品名称集合
+     *
+     * @param orgNameNotIn 排除的公司/产品名称集合
+     */
+    public void setOrgNameNotIn(final List<String> orgNameNotIn) {
+        this.orgNameNotIn = orgNameNotIn;
+    }
+
+    /**
      * 设置: 推送时间
      *
      * @param pushTime 推送时间
      */
     public void setPushTime(final Date pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * 设置: 推送时间集合
+     *
+     * @param pushTimeIn 推送时间集合
+     */
+    public void setPushTimeIn(final List<Date> pushTimeIn) {
+        // Neither the list nor the Date objects in it are copied, so changing either afterwards
+        // changes this filter too.
+        this.pushTimeIn = pushTimeIn;
+    }
+
+    /**
+     * 设置:  排除的推送时间集合
+     *
+     * @param pushTimeNotIn 排除的推送时间集合
+     */
+    public void setPushTimeNotIn(final List<Date> pushTimeNotIn) {
+        this.pushTimeNotIn = pushTimeNotIn;
     }
 
     /**
@@ -735,11 +829,32 @@
         if (this$orgNameLike == null ? other$orgNameLike != null : !this$orgNameLike.equals(other$orgNameLike)) {
             return false;
         }
+        Object this$orgNameIn = this.getOrgNameIn();
+        Object other$orgNameIn = other.getOrgNameIn();
+        if (this$orgNameIn == null ? other$orgNameIn != null : !this$orgNameIn.equals(other$orgNameIn)) {
+            return false;
+        }
+        Object this$orgNameNotIn = this.getOrgNameNotIn();
+        Object other$orgNameNotIn = other.getOrgNameNotIn();
+        if (this$orgNameNotIn == null ? other$orgNameNotIn != null : !this$orgNameNotIn.equals(other$orgNameNotIn)) {
+            return false;
+        }
         Object this$pushTime = this.getPushTime();
         Object other$pushTime = other.getPushTime();
         // Date.equals compares millisecond instants, so two separate Date objects for the same
         // moment match.
         if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) {
+            return false;
+        }
+        Object this$pushTimeIn = this.getPushTimeIn();
+        Object other$pushTimeIn = other.getPushTimeIn();
+        if (this$pushTimeIn == null ? other$pushTimeIn != null : !this$pushTimeIn.equals(other$pushTimeIn)) {
+            return false;
+        }
+        Object this$pushTimeNotIn = this.getPushTimeNotIn();
+        Object other$pushTimeNotIn = other.getPushTimeNotIn();
+        if (this$pushTimeNotIn == null ? other$pushTimeNotIn != null
+                : !this$pushTimeNotIn.equals(other$pushTimeNotIn)) {
             return false;
         }
         Object this$pushTimeStart = this.getPushTimeStart();
@@ -825,11 +940,19 @@
         result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
         Object $orgNameLike = this.getOrgNameLike();
         result = result * 59 + ($orgNameLike == null ? 43 : $orgNameLike.hashCode());
+        Object $orgNameIn = this.getOrgNameIn();
+        result = result * 59 + ($orgNameIn == null ? 43 : $orgNameIn.hashCode());
+        Object $orgNameNotIn = this.getOrgNameNotIn();
+        result = result * 59 + ($orgNameNotIn == null ? 43 : $orgNameNotIn.hashCode());
         Object $pushTime = this.getPushTime();
         // Date's hash is derived from its millisecond value, so mutating a stored Date changes
         // this hash, and an instance already used as a HashMap key or held in a HashSet can then
         // no longer be found there.
         result = result * 59 + ($pushTime == null ? 43 : $pushTime.hashCode());
+        Object $pushTimeIn = this.getPushTimeIn();
+        result = result * 59 + ($pushTimeIn == null ? 43 : $pushTimeIn.hashCode());
+        Object $pushTimeNotIn = this.getPushTimeNotIn();
+        result = result * 59 + ($pushTimeNotIn == null ? 43 : $pushTimeNotIn.hashCode());
         Object $pushTimeStart = this.getPushTimeStart();
         result = result * 59 + ($pushTimeStart == null ? 43 : $pushTimeStart.hashCode());
         Object $pushTimeEnd = this.getPushTimeEnd();
@@ -855,7 +978,10 @@
                 + ", orgCodeLike=" + this.getOrgCodeLike() + ", orgCodeIn=" + this.getOrgCodeIn()
                 + ", orgCodeNotIn=" + this.getOrgCodeNotIn() + ", orgId=" + this.getOrgId() + ", orgIdIn="
                 + this.getOrgIdIn() + ", orgIdNotIn=" + this.getOrgIdNotIn() + ", orgName=" + this.getOrgName()
-                + ", orgNameLike=" + this.getOrgNameLike() + ", pushTime=" + this.getPushTime() + ", pushTimeStart="
+                + ", orgNameLike=" + this.getOrgNameLike() + ", orgNameIn=" + this.getOrgNameIn()
+                + ", orgNameNotIn=" + this.getOrgNameNotIn() + ", pushTime=" + this.getPushTime()
+                + ", pushTimeIn=" + this.getPushTimeIn() + ", pushTimeNotIn=" + this.getPushTimeNotIn()
+                + ", pushTimeStart="
                 + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", orderBy=" + this.getOrderBy()
                 + ")";
     }
